The proof-of-delivery tests only follow the path where every question is answered yes. Nothing checks that a route survives when its deletion is not confirmed, that a document stays on its route when unlinking is abandoned, that a route stays open when closing is abandoned, or that a half-filled new route leaves nothing in the store. A driver who taps by mistake depends on exactly that. Please cover these cases, and tighten the existing checks that a blank list or a hidden delete button would satisfy. No existing check may be lost.

The two long tests drive the screens through their happy path. Each time a confirmation appears, `positive(AlertDialog.BUTTON_POSITIVE)` accepts it, and the test then looks at what changed. That shows the action works once accepted. It does not show that the action waits for the answer. A screen that deleted the route on the tap itself and put the dialog up afterwards would still satisfy the wait for "Gorenjska" to go and the check that route plan 2 is gone.

So the main need is the opposite path: tap, see the question, back out, and find everything as it was. There are three such questions here: deleting a route, unlinking a document and closing a route. A fourth step writes to the store without a question of this kind, namely saving a new route, where the save button plays the same part. A user who picks a title and then leaves should create nothing.

While reading the happy path I also find waits that accept too much. After the deletion the test waits for `!visibleTexts(list).contains("Gorenjska")`. If the list goes blank, `visibleTexts` gives no route names, the condition is true and the wait ends. With the new condition, which also asks for "Ljubljana center", the same blank list gives false and the wait goes on until the remaining route is shown. For the list holding only "Ljubljana center", both forms give true.

The unlink wait has the same hole. A blank documents list satisfies `!visibleTexts(list).contains("IZD-0004")`. I want the wait to require "IZD-0003" and "IZD-0005" as well, since those two are on the route at that point: the first from the start, the second from the scan. Losing a neighbour together with the unlinked document then stops being invisible.

The delete button has a quieter gap. The comment says Gorenjska is the route whose button shows, yet only the GONE state of the other route is asserted. The test then calls `performClick()` on Gorenjska's button, and Android runs a click listener from that call whatever the view's visibility is. If the button were GONE on both rows, the present lines would carry on and delete the route through a button no user could reach. Asserting `View.VISIBLE` closes that.

The refused scan is only checked by its message. An implementation that linked IZD-0001 and complained afterwards would satisfy it. I do not want to guess the id of that document head, because nothing in these lines states it. Instead I collect the ids of all heads whose `route_plan_id` is 1 before the scan and compare the set afterwards. The same set serves the unlink: take 1082 out of it and the rest must match what the store holds. A sorted set is the right shape, because the order of rows in the table is of no interest.

For the backing-out cases I consider pressing the negative button through `positive`, which takes the button as an argument. I decide against it. These lines do not show that every dialog has a negative button, and a missing one would make the test fail for the wrong reason. `cancel()` on the dialog is what the Back key amounts to, and it works on any dialog. It also runs a cancel listener if there is one, so a screen that acted from such a listener would be caught.

The helper for this must make sure a question really was asked. `Screens.latestDialog()` probably still returns a dialog that has already been closed, so a close tap that was simply ignored could hand back the earlier unlink question. Asserting `isShowing()` before the cancel rules that out. Without that line, the closing case could succeed without having tested anything.

Timing matters too. The menu ignores a tap within a second of the last one, as the comment in the closing step says, so the helper moves the main looper two seconds on after cancelling. The close tap that follows the abandoned unlink is then far enough away. I do the same before the add button is tapped on the routes list, because that tap can now come right after the screen opens.

Proving that nothing happened is harder than proving that something did, because the rows arrive after a screen starts and an unwanted request may also land late. My answer is to open the same screen afresh after backing out. A new screen begins without rows and the opening helper waits until both routes, or both documents, are shown, so at least one load from the store has completed before I compare. This does not strictly order an unwanted write before the load, but it makes a missed one unlikely and it checks what the user would see on returning.

That reuse is the reason to move the opening of each screen into a helper. The routes screen and the documents screen are each opened several times now, and copying the intent, the extras and the wait into every case would bury the point of the test. The start of a new route goes the same way, with its two checks on the started intent kept inside, so the existing test still makes them and the unsaved case makes them too. The barcode service stays in the tests, since starting it again on every reopening would be wrong.

I keep the two long tests whole instead of splitting them into one case per step. Their steps build on each other: the second save follows a refused one, and the route is closed after one document has come and another has gone. Splitting would lose those sequences, and nothing here tells me that closing a route in its initial state behaves the same. The new cases stand next to them. The first test also gains a count after the successful save: with `plans` at 1, say, the table must then hold 2, so a late write from the empty save would show.

For the comparisons I use the text of the stored rows rather than picked fields. For the abandoned deletion that is route plan 2, for the unsaved route the whole `routePlans` table, and for the abandoned closing route plan 1, read just before the menu tap. Reading it that late means anything the mere opening of the screen might write does not count against the close. For the unsaved route I avoid looking the title up by name, because preset title 2 could share its name with a route already in the store.

The new cases rely on every test starting with fresh store data, since one test deletes route 2 and another expects it. `StandIn.start()` in `setUp` probably gives that, and it still has to be checked. The comments that describe the file and the `menu` field also need to change, because they speak of the tests as they stand now.

@@ -3,8 +3,10 @@
  * reaches the store behind StandIn.server. The routes test lists two routes and deletes the empty
  * one. It then starts a new route through the add-info screen, whose pickers are answered with
  * store rows, and sees the route come back on the list. The documents test adds documents to route
- * 1 by scan, gets a refusal for an open one, unlinks one and closes the route. setUp must run
- * first in every test, since each test needs the login, the parser settings and the menu it loads.
+ * 1 by scan, gets a refusal for an open one, unlinks one and closes the route. Three more tests
+ * back out of a deletion, of a new route, and of an unlinking and a closing. They check that the
+ * store and a freshly opened screen still hold what was there before. setUp must run first in
+ * every test, since each test needs the login, the parser settings and the menu it loads.
  */
 package si.garleno.moboswms.pod;
 
@@ -64,8 +66,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
     /**
-     * Worker menu 60, read from the store's workerMenus table in setUp. Each screen of the first
-     * two tests gets it as the WORKER_MENU extra.
+     * Worker menu 60, read from the store's workerMenus table in setUp. openRoutes and
+     * openDocuments hand it to their screens as the WORKER_MENU extra.
      */
     private WorkerMenu menu;
 
@@ -90,39 +92,27 @@
 
     @Test
     public void routesAreListedAnEmptyOneDeletedAndANewOneStarted() {
-        // setup() takes the screen through create, start and resume. The controller is kept so the
-        // test can pause and resume the screen later to make the list load again.
-        org.robolectric.android.controller.ActivityController<ProofOfDeliveryDocumentActivity> routesScreen = Robolectric.buildActivity(ProofOfDeliveryDocumentActivity.class,
-                new Intent(app, ProofOfDeliveryDocumentActivity.class).putExtra("WORKER_MENU", menu)).setup();
+        // The controller is kept so the test can pause and resume the screen later to make the
+        // list load again.
+        org.robolectric.android.controller.ActivityController<ProofOfDeliveryDocumentActivity> routesScreen = openRoutes();
         ProofOfDeliveryDocumentActivity routes = routesScreen.get();
         RecyclerView list = routes.findViewById(R.id.content_proof_of_delivery_documents_rv_documents);
-        // The rows arrive after the screen starts, so this polls until both route names are on
-        // screen.
-        StandIn.waitFor(() -> visibleTexts(list).containsAll(List.of("Ljubljana center", "Gorenjska")));
 
         // Only the empty route offers its delete button.
         assertEquals(View.GONE, rowWith(list, "Ljubljana center").findViewById(R.id.rv_document_head_element_ib_delete_head).getVisibility());
-        // Gorenjska is the route whose delete button shows. Tapping it asks for a confirmation,
-        // which positive() accepts.
+        // Checked on its own, since performClick() would also work on a hidden button.
+        assertEquals(View.VISIBLE, rowWith(list, "Gorenjska").findViewById(R.id.rv_document_head_element_ib_delete_head).getVisibility());
+        // Tapping it asks for a confirmation, which positive() accepts.
         rowWith(list, "Gorenjska").findViewById(R.id.rv_document_head_element_ib_delete_head).performClick();
         positive(AlertDialog.BUTTON_POSITIVE);
-        StandIn.waitFor(() -> !visibleTexts(list).contains("Gorenjska"));
+        // The other route has to be there too, so a list that is merely blank does not end the wait.
+        StandIn.waitFor(() -> visibleTexts(list).contains("Ljubljana center") && !visibleTexts(list).contains("Gorenjska"));
         // Gorenjska is route plan 2, so once it leaves the list its row must also be gone from
         // routePlans.
         assertEquals(null, StandIn.server.store().find("routePlans", "id_route_plan", 2));
 
-        // The add button is reached through menuButton, which takes the floating button's view.
-        menuButton(routes.findViewById(R.id.fab_proof_of_delivery_documents)).performClick();
-        // The next screen may start only after work that runs later, so this waits until a started
-        // intent is queued before taking it.
-        StandIn.waitFor(() -> shadowOf(routes).peekNextStartedActivity() != null);
-        Intent next = shadowOf(routes).getNextStartedActivity();
-        assertEquals(DocumentAddInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The add-info request carries document type 60, the same number as the menu task.
-        assertEquals(60, ((ResponseDocumentAddInfo) next.getParcelableExtra("DOCUMENT_ADD_INFO")).document_type_id);
-
         // The new route's title, truck and driver, chosen with the pickers of the add-info screen.
-        DocumentAddInfoActivity addInfo = Robolectric.buildActivity(DocumentAddInfoActivity.class, next).setup().get();
+        DocumentAddInfoActivity addInfo = startNewRoute(routes);
         // Saved empty, the screen asks for the route's title and creates no route.
         int plans = StandIn.server.store().table("routePlans").size();
         // First save, with nothing picked yet.
@@ -163,6 +153,8 @@
         // Picked truck 2 and user 4 come back as id_truck 2 and id_worker 4.
         assertEquals(2, created.get("id_truck").getAsInt());
         assertEquals(4, created.get("id_worker").getAsInt());
+        // One route more than before the empty save, so only the second save made one.
+        assertEquals(plans + 1, StandIn.server.store().table("routePlans").size());
 
         // Back on the list, which reloads, the new route shows with its date.
         StandIn.waitFor(addInfo::isFinishing);
@@ -179,17 +171,42 @@
     }
 
     @Test
+    public void aRouteStaysWhenItsDeletionIsNotConfirmed() {
+        RecyclerView list = openRoutes().get().findViewById(R.id.content_proof_of_delivery_documents_rv_documents);
+        String plan = StandIn.server.store().find("routePlans", "id_route_plan", 2).toString();
+
+        rowWith(list, "Gorenjska").findViewById(R.id.rv_document_head_element_ib_delete_head).performClick();
+        backOut();
+
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("Gorenjska"));
+        // A screen opened afresh loads its rows from the store, and openRoutes waits for both.
+        openRoutes();
+        assertEquals(plan, StandIn.server.store().find("routePlans", "id_route_plan", 2).toString());
+    }
+
+    @Test
+    public void aNewRouteLeftUnsavedIsNotCreated() {
+        ProofOfDeliveryDocumentActivity routes = openRoutes().get();
+        String plans = StandIn.server.store().table("routePlans").toString();
+
+        DocumentAddInfoActivity addInfo = startNewRoute(routes);
+        choose(addInfo, R.id.sale_doc_add_info_ib_search_route_name, "PRESET_TITLE", gson.fromJson(
+                StandIn.server.store().find("presetTitles", "id", 2), si.garleno.moboswms.domain.response.ResponsePresetTitle.class));
+        // Left with a title picked, but without a tap on the save button.
+        addInfo.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        openRoutes();
+        assertEquals(plans, StandIn.server.store().table("routePlans").toString());
+    }
+
+    @Test
     public void documentsAreAddedByScanUnlinkedAndTheRouteClosed() {
-        // Route plan 1 is the route whose documents the second test works on.
-        ResponseRoutePlan route = gson.fromJson(StandIn.server.store().find("routePlans", "id_route_plan", 1), ResponseRoutePlan.class);
         // The BarcodeScanFlow service is created and given a start command (flags 0, start id 1)
         // before the screen is built.
         Robolectric.buildService(BarcodeScanFlow.class, new Intent(app, BarcodeScanFlow.class)).create().startCommand(0, 1);
-        ProofOfDeliveryDocumentPositionsActivity documents = Robolectric.buildActivity(ProofOfDeliveryDocumentPositionsActivity.class,
-                new Intent(app, ProofOfDeliveryDocumentPositionsActivity.class).putExtra("ROUTE_PLAN", route).putExtra("WORKER_MENU", menu)).setup().get();
+        ProofOfDeliveryDocumentPositionsActivity documents = openDocuments();
         RecyclerView list = documents.findViewById(R.id.content_proof_of_delivery_documents_positions_rv_documents);
-        // IZD-0003 and IZD-0004 are already on route 1 when the screen opens.
-        StandIn.waitFor(() -> visibleTexts(list).containsAll(List.of("IZD-0003", "IZD-0004")));
 
         // A scan of a document number links that document to the open route.
         scan("IZD-0005");
@@ -197,16 +214,25 @@
         // IZD-0005 is document head 1083, and after the scan its route_plan_id is 1.
         assertEquals(1, StandIn.server.store().find("documentHeads", "id", 1083).get("route_plan_id").getAsInt());
         // An open document is refused with the screen's own message.
+        java.util.Set<Integer> linked = documentsOnRoute(1);
         scan("IZD-0001");
         // Waits for the refusal text taken from the link-to-route error string, then closes it so
         // the next dialog can be found.
         StandIn.waitFor(() -> dialogText().contains(app.getString(R.string.link_document_head_to_route_plan_error_2)));
         Screens.latestDialog().dismiss();
 
+        // The refused document is neither on the list nor linked in the store.
+        assertFalse(visibleTexts(list).contains("IZD-0001"));
+        assertEquals(linked, documentsOnRoute(1));
+
         // Deleting a document from the route only unlinks it.
         rowWith(list, "IZD-0004").findViewById(R.id.rv_document_head_element_ib_delete_head).performClick();
         positive(AlertDialog.BUTTON_POSITIVE);
-        StandIn.waitFor(() -> !visibleTexts(list).contains("IZD-0004"));
+        // The other two documents have to be there, so a blank list does not end the wait.
+        StandIn.waitFor(() -> visibleTexts(list).containsAll(List.of("IZD-0003", "IZD-0005")) && !visibleTexts(list).contains("IZD-0004"));
+        // Every other document keeps its link.
+        linked.remove(1082);
+        assertEquals(linked, documentsOnRoute(1));
         // Head 1082 (IZD-0004) loses the route_plan_id key altogether; a null or zero value would
         // fail this check.
         assertFalse(StandIn.server.store().find("documentHeads", "id", 1082).has("route_plan_id"));
@@ -221,6 +247,29 @@
         assertEquals(ProofOfDeliveryDocumentActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
         // Route 1's id_status must now read 1102.
         assertEquals(1102, StandIn.server.store().find("routePlans", "id_route_plan", 1).get("id_status").getAsInt());
+    }
+
+    @Test
+    public void documentsStayOnAnOpenRouteWhenUnlinkingAndClosingAreNotConfirmed() {
+        Robolectric.buildService(BarcodeScanFlow.class, new Intent(app, BarcodeScanFlow.class)).create().startCommand(0, 1);
+        RecyclerView list = openDocuments().findViewById(R.id.content_proof_of_delivery_documents_positions_rv_documents);
+        java.util.Set<Integer> linked = documentsOnRoute(1);
+
+        rowWith(list, "IZD-0004").findViewById(R.id.rv_document_head_element_ib_delete_head).performClick();
+        backOut();
+        // The screen opened afresh lists both documents again, which openDocuments waits for.
+        ProofOfDeliveryDocumentPositionsActivity reopened = openDocuments();
+        assertEquals(linked, documentsOnRoute(1));
+
+        // Read only now, so that nothing but the abandoned closing can make a difference.
+        String plan = StandIn.server.store().find("routePlans", "id_route_plan", 1).toString();
+        shadowOf(reopened).clickMenuItem(R.id.action_close_document);
+        backOut();
+        // The screen stays where it is instead of returning to the routes list.
+        assertEquals(null, shadowOf(reopened).peekNextStartedActivity());
+        openDocuments();
+        assertEquals(plan, StandIn.server.store().find("routePlans", "id_route_plan", 1).toString());
+        assertEquals(linked, documentsOnRoute(1));
     }
 
     @Test
@@ -236,6 +285,56 @@
         assertEquals("", row.rvDocumentHeadElementTvRouteName.getText().toString());
     }
 
+    /** Opens the routes list and waits until both routes of the store are on it. */
+    private org.robolectric.android.controller.ActivityController<ProofOfDeliveryDocumentActivity> openRoutes() {
+        // setup() takes the screen through create, start and resume.
+        org.robolectric.android.controller.ActivityController<ProofOfDeliveryDocumentActivity> screen = Robolectric.buildActivity(ProofOfDeliveryDocumentActivity.class,
+                new Intent(app, ProofOfDeliveryDocumentActivity.class).putExtra("WORKER_MENU", menu)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.content_proof_of_delivery_documents_rv_documents);
+        // The rows arrive after the screen starts, so this polls until both names are on screen.
+        StandIn.waitFor(() -> visibleTexts(list).containsAll(List.of("Ljubljana center", "Gorenjska")));
+        return screen;
+    }
+
+    /** Taps the add button of the routes list and opens the add-info screen it asks for. */
+    private static DocumentAddInfoActivity startNewRoute(ProofOfDeliveryDocumentActivity routes) {
+        // Keeps the tap clear of any earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The add button is reached through menuButton, which takes the floating button's view.
+        menuButton(routes.findViewById(R.id.fab_proof_of_delivery_documents)).performClick();
+        // The next screen may start only after work that runs later, so this waits until a started
+        // intent is queued before taking it.
+        StandIn.waitFor(() -> shadowOf(routes).peekNextStartedActivity() != null);
+        Intent next = shadowOf(routes).getNextStartedActivity();
+        assertEquals(DocumentAddInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The add-info request carries document type 60, the same number as the menu task.
+        assertEquals(60, ((ResponseDocumentAddInfo) next.getParcelableExtra("DOCUMENT_ADD_INFO")).document_type_id);
+        return Robolectric.buildActivity(DocumentAddInfoActivity.class, next).setup().get();
+    }
+
+    /** Opens the documents of route plan 1 and waits until the two it starts with are listed. */
+    private ProofOfDeliveryDocumentPositionsActivity openDocuments() {
+        ResponseRoutePlan route = gson.fromJson(StandIn.server.store().find("routePlans", "id_route_plan", 1), ResponseRoutePlan.class);
+        ProofOfDeliveryDocumentPositionsActivity documents = Robolectric.buildActivity(ProofOfDeliveryDocumentPositionsActivity.class,
+                new Intent(app, ProofOfDeliveryDocumentPositionsActivity.class).putExtra("ROUTE_PLAN", route).putExtra("WORKER_MENU", menu)).setup().get();
+        RecyclerView list = documents.findViewById(R.id.content_proof_of_delivery_documents_positions_rv_documents);
+        StandIn.waitFor(() -> visibleTexts(list).containsAll(List.of("IZD-0003", "IZD-0004")));
+        return documents;
+    }
+
+    /** The ids of the document heads that the store links to the given route plan. */
+    private static java.util.Set<Integer> documentsOnRoute(int routePlan) {
+        java.util.Set<Integer> ids = new java.util.TreeSet<>();
+        for (com.google.gson.JsonElement row : StandIn.server.store().table("documentHeads")) {
+            com.google.gson.JsonElement link = row.getAsJsonObject().get("route_plan_id");
+            // A head on no route may lack the key or hold a null.
+            if (link != null && !link.isJsonNull() && link.getAsInt() == routePlan) {
+                ids.add(row.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     /** Taps a picker of the screen and hands back the item as the picker screen returns it. */
     private static void choose(android.app.Activity screen, int button, String key, android.os.Parcelable item) {
         // The picker is expected to be started for a result. If the button starts nothing,
@@ -261,6 +360,19 @@
     }
 
     /**
+     * Leaves the question on screen unanswered, as the Back key does. The dialog must be showing,
+     * so one that was closed earlier cannot pass for a question that was never asked.
+     */
+    private static void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog question = Screens.latestDialog();
+        assertTrue("no question on screen", question != null && question.isShowing());
+        question.cancel();
+        // Runs what the cancel queued, and gets past the second in which the menu ignores a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
      * Returns "" when no dialog was shown, so the contains checks fail or keep waiting rather than
      * throw. Otherwise it returns the visible texts of the dialog's window as one List.toString()
      * string.
